Database lets callers begin, commit and roll back a transaction, but nothing in between. Once a transaction is open, the only way to undo anything is to roll back all of it. A caller who runs a batch of work and wants to abandon just one failed step has to discard everything done so far, or issue raw savepoint SQL by hand. Transactions also cannot be nested.

The interface should offer named savepoints inside a transaction. A caller should be able to roll back to a savepoint or release it without ending the whole transaction. The existing transaction docs should explain how the two fit together.

The interface offers three transaction calls: beginTransaction, commitTransaction and rollbackTransaction. commitTransaction and rollbackTransaction are documented only as acting on "the current transaction", beginTransaction only as beginning "a transaction", and each throws DatabaseException when it fails. That gives a caller exactly two outcomes for a unit of work, all of it kept or all of it discarded. The class comment mentions only createStatement and executeStatement, so a reader starting there learns nothing about transactions at all.

The gap shows up with any batch that has an optional or fallible step. Take a caller that begins a transaction, inserts row A, then tries to insert row B, and the insert of B fails. Today the caller has two choices. It can call rollbackTransaction, which loses A along with B. Or it can commit and leave behind whatever partial state B produced. A caller that tries to isolate B by calling beginTransaction a second time will probably get a DatabaseException. The engine behind this interface is most likely SQLite, and SQLite refuses to start a transaction inside another. With savepoints the same caller sets a savepoint named "b" before inserting B. When the insert fails, it calls rollbackToSavepoint("b") and then commitTransaction, and A is stored while B's changes are gone.

A caller could already write SAVEPOINT statements through executeStatement. That is not a good answer. Each caller would then build and quote savepoint SQL itself. Transaction control would be split between dedicated methods and raw statements. The interface has already chosen dedicated methods over "execute BEGIN yourself", so savepoints belong beside beginTransaction and its siblings rather than being left to string building.

I could also make beginTransaction nest, keeping a depth count and committing only at the outermost level. I am not doing that. It would change what existing callers get from a second beginTransaction, and it leaves the meaning of rollbackTransaction at an inner level unclear. Callers that rely on today's all-or-nothing behaviour would silently get something else. Named savepoints are additive: nobody who ignores them sees any difference.

The new surface is three methods, setSavepoint, releaseSavepoint and rollbackToSavepoint. Each takes the savepoint name as a String and throws DatabaseException, which matches how attach and detach take a memo String. The contract follows the usual SQL savepoint semantics:
- Savepoints nest, and a name may be reused. The most recent savepoint with that name is the one later calls refer to.
- Releasing a savepoint also releases every savepoint set after it and keeps their changes.
- Rolling back to a savepoint undoes the changes made since it and discards later savepoints. The named savepoint stays active, so the transaction is still open and the caller can roll back to it again.
- Setting a savepoint with no transaction active starts one. That transaction ends when the savepoint is released or the transaction is committed or rolled back.

I state all of this in the javadoc because implementers and callers both depend on it.

The existing docs need changes so they stay true alongside the new methods. beginTransaction gains a note that transactions do not nest and points to setSavepoint for marking an inner point. commitTransaction says that all savepoints inside the transaction are released and their changes kept. rollbackTransaction says it discards every savepoint inside the transaction and points to rollbackToSavepoint for a partial undo. The class comment gains a short paragraph naming the transaction calls and describing savepoints, so the entry point now covers the whole feature.

Several edge cases need a defined outcome:
- A null or empty name throws DatabaseException, not some other runtime exception, which is consistent with the rest of the interface.
- Releasing a name, or rolling back to a name, that has no active savepoint also throws DatabaseException.
- Reused names resolve to the innermost savepoint with that name.

The "Thrown if" clauses of the new methods spell these out.

Adding methods to an interface is compatible for callers, but not for implementers. DatabaseFactory.openOrCreate hands back a Database from native code. Its implementing class, and any test double, probably has to gain the three methods. That still has to be checked before this lands. Code that only calls openOrCreate and then uses the existing methods compiles and behaves as before. No existing method changes its signature, result or exceptions, and the only other changes are to documentation.

Tests should cover these cases:
- Partial undo: begin, insert A, set "b", insert B, roll back to "b", commit, and expect A present and B absent.
- The savepoint survives a rollback: roll back to "b" twice in a row without an error.
- Nested release: set "x" then "y", release "x", and expect releasing "y" afterwards to throw.
- Full rollback still wins: after rollbackTransaction, rolling back to any earlier savepoint throws.
- Bad names: a null name and an unknown name both throw DatabaseException.
- Implicit transaction: a savepoint set with no transaction open, followed by a release, leaves its changes committed.

@@ -8,6 +8,10 @@
 /**
  * A database connection, opened or created through {@link DatabaseFactory}. SQL statements are created with
  * {@link #createStatement(String)} or run directly with {@link #executeStatement(String)}.
+ * <p>
+ * Work can be grouped with {@link #beginTransaction()}, {@link #commitTransaction()} and
+ * {@link #rollbackTransaction()}. Named savepoints, set with {@link #setSavepoint(String)}, mark points
+ * inside that work which can later be rolled back to or released without ending the whole transaction.
  */
 public interface Database
 {
@@ -80,6 +84,9 @@
 
     /**
      * Begins a transaction.
+     * <p>
+     * Transactions do not nest. To mark a point inside the current transaction that can be rolled back
+     * to on its own, use {@link #setSavepoint(String)}.
      *
      * @exception net.rim.device.api.database.DatabaseException
      *                Thrown if the operation was not successful.
@@ -87,7 +94,22 @@
     public void beginTransaction() throws DatabaseException;
 
     /**
+     * Sets a named savepoint. Savepoints may be nested and the same name may be used more than once;
+     * the most recent savepoint with a given name is the one that later calls refer to.
+     * <p>
+     * If no transaction is active, setting a savepoint starts one, which ends when that savepoint is
+     * released with {@link #releaseSavepoint(String)} or the transaction is committed or rolled back.
+     *
+     * @param name  String containing the name of the savepoint.
+     *
+     * @exception DatabaseException
+     *                Thrown if the name is null or empty, or the operation was not successful.
+     */
+    public void setSavepoint( final String name ) throws DatabaseException;
+
+    /**
      * Commits the current transaction.
+     * All savepoints set inside the transaction are released and their changes are kept.
      *
      * @exception DatabaseException
      *                Thrown if the operation was not successful.
@@ -95,12 +117,37 @@
     public void commitTransaction() throws DatabaseException;
 
     /**
-     * Rolls back the current transaction.
+     * Rolls back the current transaction, discarding all savepoints set inside it. To undo only part of
+     * the transaction, use {@link #rollbackToSavepoint(String)}.
      *
      * @exception DatabaseException
      *                Thrown if the operation was not successful.
      */
     public void rollbackTransaction() throws DatabaseException;
+
+    /**
+     * Releases the most recent savepoint with the given name, together with every savepoint set after it.
+     * Changes made since the savepoint are kept and become part of the enclosing transaction, or are
+     * committed if the savepoint started the transaction.
+     *
+     * @param name  String containing the name used in a prior setSavepoint() call.
+     *
+     * @exception DatabaseException
+     *                Thrown if no savepoint with that name is active, or the operation was not successful.
+     */
+    public void releaseSavepoint( final String name ) throws DatabaseException;
+
+    /**
+     * Rolls back every change made since the most recent savepoint with the given name was set, and
+     * discards the savepoints set after it. The named savepoint itself stays active, so the
+     * transaction remains open and the savepoint can be rolled back to again.
+     *
+     * @param name  String containing the name used in a prior setSavepoint() call.
+     *
+     * @exception DatabaseException
+     *                Thrown if no savepoint with that name is active, or the operation was not successful.
+     */
+    public void rollbackToSavepoint( final String name ) throws DatabaseException;
 
     /**
      * Executes an SQL statement directly.
